Rows in the message search results show the whole text of each matching message, formatted the same from start to end. Nothing tells the user why a row is in the list, and in a long message the matching words can sit so far in that the row never shows them. The results list should accept the term being searched for, make every occurrence in a text preview stand out regardless of case, and keep the first occurrence close to the start of the preview. Emoticons must still appear as pictures. A list given no term must look as it does today.

The adapter exists to present search results, yet nothing in it knows what was searched for. Its constructor takes the messages, a context and a presenter, and the text branch of the type switch passes the message body through SpanString.getEmotionContent and sets the result on the content view. That is reasonable for a chat list. For search results it leaves out the most useful thing a row could say, which is where the match is.

Two separate problems follow. The first is that a match looks like the rest of the text, so the user has to read each preview to find it. The second is that the preview always starts at the first character of the message. The row layout probably limits the number of lines, in which case a match deep inside a long message is not on screen at all. Colour alone solves only the first problem, so I want to handle both together.

The term has to come from outside, and the open question is how it gets in. The search fragment builds the adapter with three arguments and keeps it in a field, so the constructor has to keep its present form. A fourth constructor argument would also tie the term to the adapter's lifetime, while a search term changes each time the user types. A setter fits better: setKeyword stores the term and calls notifyDataSetChanged, so visible rows are bound again. It returns early when the trimmed term is the one already held, which avoids a pointless redraw.

The held term starts as an empty string, and a null or blank argument is normalised to the same value. With an empty term, markKeyword returns the very object it received, so the content view gets what it gets now. This matters because the fragment does not pass a term yet. Until it does, the list looks unchanged, and hooking the two together is a follow-up on the screen's side.

Next is the order of work relative to the emoticon step. Marking the raw message text first and converting emoticons afterwards would depend on getEmotionContent keeping spans that it is given, which I cannot assume. Cutting the raw text first is worse, because the cut could land inside an emoticon code and leave half of it as plain characters. So I run the marking on the converted result and leave the call to SpanString with the arguments it has today.

That order brings its own hazard. The converted text probably still contains the emoticon codes as characters, with an image span drawn over them. Searching for "smile" would then match inside a code that the user sees as a picture. The colour would have no visible effect there, and the preview could be shortened around something nobody can read as a match. findMatch therefore skips any position whose range overlaps a ReplacementSpan, the platform's base class for spans that draw something in place of text. If the only hit lies inside such a code, no match is found and the content comes back whole.

For comparing text I use regionMatches with the ignore-case flag at each position. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for a few characters, and the offsets would then no longer line up with the spans. Comparing in place keeps every offset valid. Previews are short enough that a plain scan costs little. Whether the search behind the list also ignores case still has to be checked. If it does not, the adapter may mark a few extra occurrences, which is harmless.

To keep the match in view, I allow at most ten characters before the first occurrence and replace anything earlier with a single ellipsis character. Some lead is worth keeping, because a match with no context before it is hard to place. Using one character for the ellipsis means the shortened preview is never longer than the text it stands for, even when only one character is dropped.

The cut position needs care in two cases. It can fall between the two halves of a surrogate pair, which would leave a broken character at the front, so findCut steps back by one when it lands on a low surrogate. It can also fall inside an emoticon, so findCut moves back to the start of any ReplacementSpan covering that character. In both cases the lead grows slightly past ten characters, and I prefer that to a damaged glyph or a stray piece of code. If stepping back reaches zero, the text is kept whole and no ellipsis appears.

I build the shortened preview by appending to a fresh SpannableStringBuilder, not by replacing the front of a copy. Replacing text in a builder moves the edges of the spans around it according to their flags, and an image span sitting right at the cut could stretch over the ellipsis and hide it. Putting the ellipsis in first and then appending the tail copies the remaining spans at their correct places with nothing to adjust. The first match then sits at a position that can be computed, and later ones are found by scanning on from the end of the previous match.

Take the term "invoice" and the message "Hi, as discussed yesterday the Invoice is attached". Today the content view receives the full sentence in one colour. With the term set, the first match is at index 31, so the cut is at 21 and the preview becomes "…erday the Invoice is attached", with the range from 11 to 18 coloured. The lead starts in the middle of a word. I accept that, because moving to a word boundary would do nothing for Chinese text, which has no spaces between words.

A shorter message shows the other path. For "Invoice paid, invoice closed" and the same term, the first match is at index 0, so the cut is zero and the text stays complete. The ranges 0 to 7 and 14 to 21 are both coloured, and the original capital is kept. Today the same row shows the same words with no distinction between them.

The other message types stay out of this. A file row shows a fixed label, not message content, so marking a term in it would suggest a match that does not exist, and the default branch sets an empty string. Recycled rows need no special handling, because every bind sets the content view's text again and any spans from the previous message go with the old text. The comment above the switch and the class description both describe how text is previewed, so they have to mention the marking.

Tests should pin down the unset and blank term returning the content untouched, a match at index 10 that keeps the full text against one at index 11 that gains the ellipsis, several matches in differing case, and a term longer than the message. Two more cases need a ReplacementSpan in the input: a term found only under the span, and a cut that would land inside it. Setting the same term twice should notify observers only once.

@@ -3,13 +3,20 @@
  * timestamp and a content preview. Each row keeps a ConSearchHolder in its view tag, so recycled
  * rows skip the child-view lookups. Names and avatars come from three places: a per-adapter map of
  * NameIco entries, the logged-in account when the sender matches it, or the presenter's
- * showNameIco, which receives the target views and the map.
+ * showNameIco, which receives the target views and the map. When a search term is set, text
+ * previews mark each occurrence of it and are shortened at the front, so that the first
+ * occurrence stays near the start of the row.
  */
 package com.welvozo.app.im.ui.fragment.con_search.adapter;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,21 @@
 public class ConSearchAdapter extends BaseAdapter {
 
     /**
+     * Text colour of a marked occurrence of the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Number of characters kept in front of the first occurrence when a preview is shortened.
+     */
+    private static final int MAX_LEAD = 10;
+
+    /**
+     * Stands for the text dropped from the front of a shortened preview.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Backing list; getCount treats null as empty.
      */
     private List<XsyMessage> mEMMessages;
@@ -55,6 +77,11 @@
      * skipped.
      */
     private Account mAccount;
+
+    /**
+     * Search term marked in text previews, trimmed; empty when nothing is to be marked.
+     */
+    private String mKeyword = "";
 
     public ConSearchAdapter(List<XsyMessage> emMessages, Context context, ConversionSearchContract.Presenter presenter) {
         mEMMessages = emMessages;
@@ -63,6 +90,19 @@
         mNameIco = new ArrayMap<>();
         mPresenter = presenter;
         mAccount = AppApplication.getInstance().getAccount();
+    }
+
+    /**
+     * Sets the search term to mark in text previews and redraws the rows when it has changed.
+     * A null or blank term turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,13 +172,14 @@
 
         String str = TimeUtil.getTimestampString(new Date(emMessage.getMsgTime()));
         // Only text and file messages get a preview. Text goes through SpanString for emotion
-        // content sized to the view's font. Every other type clears the field, so recycled rows
-        // show no stale text.
+        // content sized to the view's font, then has the search term marked. Every other type
+        // clears the field, so recycled rows show no stale text.
         switch (emMessage.getType()) {
 
             case TXT:
                 MessageBody textMessageBody = emMessage.getBody();
-                holder.mContent.setText(SpanString.getEmotionContent(1, mContext.getApplicationContext(), holder.mContent.getTextSize(), textMessageBody.getMessage()));
+                CharSequence content = SpanString.getEmotionContent(1, mContext.getApplicationContext(), holder.mContent.getTextSize(), textMessageBody.getMessage());
+                holder.mContent.setText(markKeyword(content));
                 break;
             case FILE:
                 holder.mContent.setText("[文件]");
@@ -151,6 +192,69 @@
     }
 
     /**
+     * Colours every occurrence of the search term and shortens the front of the text when the
+     * first one lies far in. Content without an occurrence is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence content) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Spanned source = SpannedString.valueOf(content);
+        int first = findMatch(source, 0);
+        if (first < 0) {
+            return content;
+        }
+
+        int cut = findCut(source, first);
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        if (cut > 0) {
+            preview.append(ELLIPSIS);
+        }
+        int match = preview.length() + first - cut;
+        preview.append(source, cut, source.length());
+        while (match >= 0) {
+            int end = match + mKeyword.length();
+            preview.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findMatch(preview, end);
+        }
+        return preview;
+    }
+
+    /**
+     * Index of the next occurrence of the search term, ignoring case, or -1. Text that is drawn
+     * as a picture does not count, since the user cannot read it.
+     */
+    private int findMatch(Spanned text, int from) {
+        String raw = text.toString();
+        int length = mKeyword.length();
+        for (int i = from; i + length <= raw.length(); i++) {
+            if (raw.regionMatches(true, i, mKeyword, 0, length)
+                    && text.getSpans(i, i + length, ReplacementSpan.class).length == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which the preview starts so that the match stays in view; 0 keeps the whole text.
+     * The cut never splits a surrogate pair or an emotion picture.
+     */
+    private int findCut(Spanned text, int match) {
+        int cut = match - MAX_LEAD;
+        if (cut <= 0) {
+            return 0;
+        }
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        for (ReplacementSpan span : text.getSpans(cut, cut + 1, ReplacementSpan.class)) {
+            cut = Math.min(cut, text.getSpanStart(span));
+        }
+        return cut;
+    }
+
+    /**
      * View holder kept in each row's tag.
      */
     public static class ConSearchHolder {
